When a plate lookup fills the advert form, every value the lookup returns replaces whatever the matching field already holds. A seller who has picked a colour or typed a year before searching the plate loses that choice without notice. Callers should be able to ask for the lookup to complete only the fields that are still empty. In that mode brand and model count as one choice, so a model never ends up under another brand. Calls that do not ask keep overwriting as today. The colour should also be set once per lookup, not twice.

`toMapFiledsSelect` copies the looked-up vehicle into the form's fields, and its conditions look only at the source. The fuel block, for example, checks that `fuelId` and `name` are non-null and then assigns. Nothing looks at what the target holds, so a field the user has already completed is replaced as soon as the lookup has a value for it. For a form that can be partly filled before the plate is searched, that is an unpleasant surprise, and the caller has no way to avoid it short of saving and restoring values around the call.

I want this to be a choice of the caller, because overwriting is also reasonable, for instance when the user corrects a mistyped plate and expects fresh data. So the method takes a second parameter, `keepFilled`, which defaults to `false`. A call that passes only `fieldsSelect` still compiles and still overwrites. The plate search use case and the API interface only use `PlateResponse` as a result type, so they are not affected.

The rule itself is small: a target may be written when `keepFilled` is off or when its current value is null. I put it in a local function, `canFill`, that captures the flag, so each block adds one call to its condition. The alternative of snapshotting all the fields and putting them back afterwards would still push the lookup's values through each `MutableLiveData`, and observers would briefly see data the user never chose. Checking before the assignment avoids that.

Brand and model need more care than the other fields. If the user has picked a brand and left the model empty, a purely per-field rule keeps the brand and then writes the plate's model, which may belong to another brand. I therefore treat them as a pair: if either has a value, both stay. Comparing brand ids and filling the model when they match would be more generous, but it depends on how `Brand` exposes its id, and the simple rule is easier to predict. The pair has to be evaluated before anything is written, because otherwise the brand assignment makes the brand non-null and the model is then skipped on an entirely empty form.

The colour block appears twice in a row with identical conditions and assignments. Guarding only one copy would leave the other free to overwrite the user's colour, and guarding both would preserve a repetition with no purpose. I keep a single guarded block. The resulting colour is the same, but an active observer of that field is notified once per lookup instead of twice, which is a visible difference even in the default mode.

Take a form where the colour is `Color(3, "Preto")` and the fuel is empty, and a plate that returns colour id 5 named "Branco" and fuel id 1 named "Flex". Today the colour becomes `Color(5, "Branco")` and the fuel becomes `Fuel(1, "Flex")`. With `keepFilled` set to `true`, the colour stays `Color(3, "Preto")` and the fuel still becomes `Fuel(1, "Flex")`. With the flag left out, the final values match today's.

The years follow the same rule, with one side effect. If the fabrication year already holds 2018 and the lookup returns "20a9", today `toInt` throws a `NumberFormatException`. With `keepFilled` on, the block is skipped, so the string is never parsed. If the year is empty, or the flag is off, the exception is thrown as before; handling malformed years is a separate question. Empty here means null, so it still has to be checked that the form's fields start without a preselected value, since a default would count as filled.

Tests should pin down the default call overwriting a filled field, and `keepFilled` preserving a filled colour while completing an empty fuel. For the pair, I would cover an empty form receiving both brand and model, a chosen brand with no model leaving both untouched, and the reverse case. One more test should count the notifications on the colour field and expect exactly one for a lookup that writes it.

@@ -2,7 +2,8 @@
  * Holds the vehicle data returned by a plate lookup and copies it into the advert form's select
  * fields. The one method reads the nullable vehicle and writes each value it has into the matching
  * field of the AdvertsModelsSelects held by the given MutableLiveData. Fields whose source data is
- * missing keep their current value.
+ * missing keep their current value, and the caller can ask for fields that are already filled to
+ * keep theirs too.
  */
 package br.com.melmera.socarrao.advertisement.newAd.model
 
@@ -25,16 +26,31 @@
      * Every assignment goes through fieldsSelect.value, so if that LiveData holds no value,
      * nothing is written. Each target is set only when every id and name it needs is non-null, and
      * the !! calls inside the blocks rely on those checks.
+     *
+     * With keepFilled, a field that already has a value is left alone. Brand and model count as one
+     * choice there: when either of them has a value, both are left alone, so that the plate's model
+     * is never combined with a brand chosen by the user.
      */
-    fun toMapFiledsSelect(fieldsSelect: MutableLiveData<AdvertsModelsSelects>) {
-        vehicle?.category?.categoryId?.let { id ->
+    fun toMapFiledsSelect(
+        fieldsSelect: MutableLiveData<AdvertsModelsSelects>,
+        keepFilled: Boolean = false
+    ) {
+        fun canFill(current: Any?) = !keepFilled || current == null
+
+        // Evaluated before the first write, because writing the brand fills one half of the pair.
+        val canFillBrandAndModel = canFill(fieldsSelect.value?.brand?.value) &&
+                canFill(fieldsSelect.value?.model?.value)
+
+        vehicle?.category?.categoryId?.takeIf {
+            canFill(fieldsSelect.value?.category?.value)
+        }?.let { id ->
             fieldsSelect.value?.category?.value =
                     Vehicle.Category.fromInt(
                         vehicle?.category?.categoryId!!
                     )
         }
 
-        if (vehicle?.model?.brandId != null && vehicle?.model?.name != null) {
+        if (canFillBrandAndModel && vehicle?.model?.brandId != null && vehicle?.model?.name != null) {
             fieldsSelect.value?.brand?.value =
                 Brand(
                     vehicle?.model?.brandId!!,
@@ -42,7 +58,8 @@
                 )
         }
 
-        if (vehicle?.model?.modelId != null && vehicle?.model?.name != null && vehicle?.model?.brandId != null) {
+        if (canFillBrandAndModel &&
+            vehicle?.model?.modelId != null && vehicle?.model?.name != null && vehicle?.model?.brandId != null) {
             fieldsSelect.value?.model?.value =
                 Model(
                     vehicle?.model?.modelId!!,
@@ -51,7 +68,8 @@
                 )
         }
 
-        if (vehicle?.color?.colorId != null && vehicle?.color?.name != null) {
+        if (canFill(fieldsSelect.value?.color?.value) &&
+            vehicle?.color?.colorId != null && vehicle?.color?.name != null) {
             fieldsSelect.value?.color?.value =
                     Color(
                         vehicle?.color?.colorId!!,
@@ -59,15 +77,8 @@
                     )
         }
 
-        if (vehicle?.color?.colorId != null && vehicle?.color?.name != null) {
-            fieldsSelect.value?.color?.value =
-                    Color(
-                        vehicle?.color?.colorId!!,
-                        vehicle?.color?.name!!
-                    )
-        }
-
-        if (vehicle?.fuelType?.fuelId != null && vehicle?.fuelType?.name != null) {
+        if (canFill(fieldsSelect.value?.fuel?.value) &&
+            vehicle?.fuelType?.fuelId != null && vehicle?.fuelType?.name != null) {
             fieldsSelect.value?.fuel?.value =
                     Fuel(
                         vehicle?.fuelType?.fuelId!!,
@@ -77,11 +88,13 @@
 
         // The year strings are parsed with toInt, which throws NumberFormatException for
         // non-numeric text such as "20a9". An empty string is skipped by the isNotEmpty check.
-        if (vehicle?.manufactureYear != null && vehicle?.manufactureYear?.isNotEmpty() == true) {
+        if (canFill(fieldsSelect.value?.yearFabrication?.value) &&
+            vehicle?.manufactureYear != null && vehicle?.manufactureYear?.isNotEmpty() == true) {
             fieldsSelect.value?.yearFabrication?.value = vehicle?.manufactureYear?.toInt()
         }
 
-        if (vehicle?.modelYear != null && vehicle?.modelYear?.isNotEmpty() == true) {
+        if (canFill(fieldsSelect.value?.yearModel?.value) &&
+            vehicle?.modelYear != null && vehicle?.modelYear?.isNotEmpty() == true) {
             fieldsSelect.value?.yearModel?.value = vehicle?.modelYear?.toInt()
         }
     }
